The server roots accept the `ddup.server` and `ddup.h5server` system properties exactly as given. A blank value wipes out the root. A value with a trailing slash or stray whitespace produces malformed H5 and API URLs. Both roots should always yield a clean root without a trailing slash.

Both root getters hand back `System.getProperty(key, default)` unchanged. The default only applies when the property is entirely unset. A property that is defined but empty, for example from a launch configuration that passes `-Dddup.h5server=` with nothing after it, returns an empty string.

The `Net` templates append paths that begin with a slash. With an empty root, `LESSON_SHARE_URL` becomes `/h5/lesson/lesson/%s`, a relative path that cannot be shared. A root given with a trailing slash has a different problem. Take the default H5 root with a slash appended: `H5_BASE_URL` becomes that root followed by `//h5`. Surrounding whitespace from a config file ends up inside every URL. The same flaws reach `getServerUrl()`, which the lesson, user and voice models pass straight to their base constructor.

I want one private reader that both getters share, so the two roots cannot drift apart. Patching each `Net` constant separately would leave the API root unfixed. Checking only for null would miss the blank case, which is the harmful one.

The reader does four things:
- It reads the property without a default.
- It trims the value.
- It strips every trailing slash.
- It falls back to the built-in default when nothing meaningful is left, which also covers a bare "/".

The defaults themselves already have no trailing slash. Every caller that works today therefore gets exactly the same string as before. Only the malformed inputs change:
- An empty property now gives the built-in root, so `Net.H5_BASE_URL` reads the default root plus `/h5`.
- A root written as the default H5 host with a trailing slash now gives `.../h5` instead of `...//h5`.
- A root with surrounding spaces comes back trimmed.

`getH5ServerUrl()` still reads the property on every call, while the `Net` constants still freeze whatever value held when `Net` was loaded, so that comment stays accurate. The class comment says the properties replace the defaults; it needs to say that a blank property does not. A test should set each property to empty, to "/", and to a root with trailing slashes and spaces, and assert the normalized results. It should also assert that an unset property still yields the exact default.

@@ -11,14 +11,14 @@
 import java.io.File;
 
 /**
- * Holds server roots (the system properties ddup.server and ddup.h5server replace the defaults),
- * storage locations and network limits; the URL constants in Net are built from these roots once
- * the Net interface is loaded.
+ * Holds server roots (non-blank system properties ddup.server and ddup.h5server replace the
+ * defaults, trimmed and without trailing slashes), storage locations and network limits; the URL
+ * constants in Net are built from these roots once the Net interface is loaded.
  */
 public class AppConfig {
 
     public static String getServerUrl() {
-        return System.getProperty("ddup.server", "https://api.sample-app.example");
+        return readServerRoot("ddup.server", "https://api.sample-app.example");
     }
 
     /**
@@ -26,7 +26,7 @@
      * when Net was first used.
      */
     public static String getH5ServerUrl() {
-        return System.getProperty("ddup.h5server", "https://h5.sample-app.example");
+        return readServerRoot("ddup.h5server", "https://h5.sample-app.example");
     }
 
     public interface Net {
@@ -81,4 +81,21 @@
         File file = new File(Utils.getApp().getFilesDir(), "photo");
         return file;
     }
+
+    /**
+     * Returns the trimmed property value without trailing slashes, or the default when the
+     * property is unset or nothing is left of it, so the paths appended to a root never produce
+     * an empty root or a doubled slash.
+     */
+    private static String readServerRoot(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? defaultValue : value;
+    }
 }
